The experience bar takes the same 1.73 seconds for every stretch it animates, whatever the amount. A gain of a few points creeps, a gain that fills most of the bar races, and a gain spanning several levels spends the same time on every level. The declared time-per-bar setting is never used. At level 99 a large gain also refills the bar again and again and keeps signalling level-ups. Animation time should follow how much of the bar each stretch fills, with a short minimum, and at the top level the bar should stop once full.

Today both startUpdate and the level-up path in update end the same way. They compute a local floor, which is the gain of the coming segment capped at what is left to the requirement, and then ignore it and assign duration=1.7276251f. The public constant timeperbar=2.5f sits right next to duration and nothing reads it. The floor expression also appears a third time in the interpolation branch of update, and that is the only copy whose result is used.

The effect is that the pace of the bar depends on the size of the gain. With requirement 200, a gain of 2 moves the bar by one percent over 1.73 seconds, so the animation looks stuck. A gain of 190 sweeps almost the whole bar in the same time. When a gain crosses several levels, each level's segment gets its own 1.73 seconds, including the last partial one, so the final few points take as long as a full fill. The leftover floor locals and the unused timeperbar show the intent clearly enough: the time of a segment should come from how much of the bar it covers.

There is a second problem at the cap. When a segment ends with currentexp+addexp above the requirement, the code subtracts the requirement, increments mlevel, sets levelup=true, clamps mlevel back to 99 if it went over, resets the bar to 0 and starts a new segment. At level 99 this means the bar empties and refills at the same level for every further multiple of the requirement. Each pass sets levelup again and rewrites the level label to 99, even though no level boundary has been crossed.

For the timing I want one rule. A full bar takes timeperbar seconds. A segment that fills a fraction of the bar takes that fraction of timeperbar. The result never drops below a small minimum, so a tiny gain still shows visible movement. I add a public mintime of 0.35 seconds beside timeperbar, with doc comments on both. Keeping timeperbar's name and value means anything that may already read it still gets 2.5.

I also considered a fixed speed in points per second. The requirement grows with the level, though, since update always divides by var.expPerLevel(mlevel), so a fixed speed would make high levels crawl across the bar and low levels flash past. The share of the bar is what the player sees, so that is what should set the pace. A second option was to give the whole gain one time budget and split it across segments. That would mean working out every future segment inside startUpdate, including how a mid-animation call reshapes them, and the code is built around one segment at a time.

The three copies of the floor expression become one private method, segmentGain, that returns the capped gain of the current segment for mlevel. The interpolation branch calls it where it used to spell the expression out, so the arithmetic there does not change. The two dead locals in startUpdate and the level-up path are dropped, and both places call a second private method, segmentDuration, which builds on segmentGain.

segmentDuration reads the requirement for mlevel and returns mintime if the requirement is not positive, which avoids dividing by zero. Otherwise it divides segmentGain by the requirement, clamps that share to 0..1 and returns the larger of mintime and timeperbar times the share. The lower clamp matters because segmentGain can be negative if currentexp already exceeds the requirement, for instance when var.experience is over it when startUpdate runs. The upper clamp is a safeguard, since a segment gain cannot exceed what is left of the bar.

A worked case: requirement 200, currentexp 150, addexp 100. Today the first segment fills 150 to 200 in 1.73 seconds, then a segment from 0 with 50 at the next level runs another 1.73 seconds. With the new rule the first segment covers 50 of 200, a quarter of the bar, and takes 2.5 × 0.25 = 0.625 seconds. If the next level needs 400, the second segment covers 50 of 400, an eighth, which gives 0.3125 seconds and is raised to 0.35 by mintime. The whole gain plays in under a second and both segments move at a pace that matches the bar.

A small gain on its own, say addexp 4 against requirement 200, gets 2.5 × 0.02 = 0.05 seconds and is raised to 0.35. Today it takes 1.73 seconds to move two percent of the bar. A gain that exactly fills an empty bar, currentexp 0 and addexp 200, takes the full 2.5 seconds, and because the crossing test is strictly greater it does not level up, which matches the existing comment.

For the cap I change the condition that starts a new level segment to require both currentexp+addexp above the requirement and mlevel below a new public constant maxlevel of 99. The line that clamped mlevel after the increment goes away, because the increment can no longer pass the cap. At the top level the segment still ends the way it does today. The label shows the requirement over the requirement, the bar is set to full, and doupdate stays false, so the animation stops. levelup is no longer set there, which fits its documented meaning of a crossed boundary. The comment above the test gets a sentence about this, and the mlevel field comment, which talked about capping at 99, now says update never advances it past maxlevel.

Since duration is now always at least mintime, the interpolation deltat/duration*floor can no longer divide by zero. I leave that line alone. Another issue is that deltat is tested against duration only after the frame delta has been added, so the first frame of a segment could in principle end it at once if the delta exceeds the duration. With a 0.35-second minimum that only happens on a very long frame, and then the end-of-segment path draws the right final value anyway.

A mid-animation call to startUpdate still folds the new gain into the old target and restarts from expnow, as its doc comment describes. The only difference is that the restarted segment is timed by what is left of the current bar instead of the fixed figure. In that comment's example, target 170 from 130 at requirement 200 covers 40 of 200 and takes 0.5 seconds.

Nothing about layout, z-order, labels or visibility changes, and no public name is renamed or removed. TopPanel builds the bar, positions it with setX and setY, calls update every frame and toggles visibility, and all of that keeps working as it does now. expPerLevel stays the only source of requirements. A test should check that segmentDuration gives 0.625 for 50 of 200, mintime for tiny or negative gains, 2.5 for a full bar, and mintime when the requirement is zero. It should also check that a gain passing the requirement at level 99 ends with the bar full, mlevel at 99 and levelup still false, and that the 150+100 at 200 case still lands at level+1 with 50 shown against the next requirement.

@@ -17,8 +17,8 @@
 public class ExperienceBar {
 
 	/**
-	 * Level currently shown, which can run ahead of var.level during an animation; update caps it
-	 * at 99 when advancing.
+	 * Level currently shown, which can run ahead of var.level during an animation; update never
+	 * advances it past maxlevel.
 	 */
 	public int mlevel;
 	/**
@@ -108,7 +108,19 @@
 		
 	}
 	
+	/**
+	 * Seconds the animation takes to fill the whole bar from empty to full. Each segment runs for
+	 * the share of this time that matches the share of the bar it fills.
+	 */
 	public static final float timeperbar=2.5f;
+	/**
+	 * Shortest time a segment takes, so that small gains are still seen moving.
+	 */
+	public static final float mintime=0.35f;
+	/**
+	 * Highest level the bar advances to; a gain past this level's requirement leaves the bar full.
+	 */
+	public static final int maxlevel=99;
 	private float deltat;
 	private float duration;
 	private boolean doupdate;
@@ -135,8 +147,7 @@
 		
 		deltat=0;
 		doupdate=true;
-		long floor=(currentexp+addexp>var.expPerLevel(mlevel))?var.expPerLevel(mlevel)-currentexp:addexp;
-		duration=1.7276251f;
+		duration=segmentDuration();
 		
 	}
 	
@@ -160,21 +171,20 @@
 				
 				// Strictly greater, so landing exactly on the requirement does not level up. With
 				// requirement 200, currentexp 150 and addexp 100, the bar fills to 200/200, then a
-				// new segment starts at 0 with 50 to add at the next level.
-				if (currentexp+addexp>var.expPerLevel(mlevel)) {
+				// new segment starts at 0 with 50 to add at the next level. At maxlevel there is no
+				// next level, so the animation ends with the bar full and the rest is not shown.
+				if (currentexp+addexp>var.expPerLevel(mlevel) && mlevel<maxlevel) {
 					
 					addexp=currentexp+addexp-var.expPerLevel(mlevel);
 					mlevel++;
 					levelup=true;
-					if (mlevel>99) mlevel=99;
 					updateLevelLabel(mlevel);
 					currentexp=0;
 					deltat=0;
 					doupdate=true;
 					setBar(0);
 				
-					long floor=(currentexp+addexp>var.expPerLevel(mlevel))?var.expPerLevel(mlevel)-currentexp:addexp;
-					duration=1.7276251f;
+					duration=segmentDuration();
 				}
 				
 				
@@ -182,7 +192,7 @@
 				
 				// floor is this segment's gain, capped at what is left to the requirement; with
 				// currentexp 100, floor 60 and half the duration gone, cur is 130.
-				long floor=(currentexp+addexp>var.expPerLevel(mlevel))?var.expPerLevel(mlevel)-currentexp:addexp;
+				long floor=segmentGain();
 				
 				long cur=(long)(currentexp+deltat/duration*floor);
 			
@@ -204,6 +214,32 @@
 		
 		
 	}
+	/**
+	 * Gain shown by the current segment: addexp, or only what is left to the requirement of
+	 * mlevel when the gain goes past it.
+	 */
+	private long segmentGain() {
+		long need=var.expPerLevel(mlevel);
+		return (currentexp+addexp>need)?need-currentexp:addexp;
+	}
+	
+	/**
+	 * Time for the current segment: timeperbar scaled by the share of the bar it fills, but never
+	 * less than mintime. With requirement 200, currentexp 150 and addexp 100 the segment fills 50
+	 * of 200, a quarter of the bar, and takes 0.625 seconds; the next segment of 50 at a level
+	 * needing 400 would take 0.3125 and is raised to 0.35.
+	 */
+	private float segmentDuration() {
+		long need=var.expPerLevel(mlevel);
+		if (need<=0) return mintime;
+		
+		float share=(float)segmentGain()/(float)need;
+		if (share<0) share=0;
+		if (share>1) share=1;
+		
+		return Math.max(mintime, timeperbar*share);
+	}
+	
 	public void updateLevelLabel(int level) {
 		levellabel.setText(""+level, var.file.levelfontatlas,group);
 		expstar.setZIndex(15);
